A task that has a before-action message configured does not follow the same rules as one without. After the user confirms the message, the task runs even when ENABLE_OFFLINE_EXECUTION is "N" and there is no network. If a custom task then fails, the sequence stops silently, although STOP_ON_ERROR is not set to "Y".

A confirmed task should respect both settings exactly as an unconfirmed one does: skip the task and carry on when offline runs are forbidden, and carry on after a tolerated failure. What runActionTask returns to its callers must not change.

runActionTask has two ways to run a task once its business rule validation has passed. Without a before-action message, it reaches the offline check, dispatches the task and turns the result into a return value. With such a message, and when showMessage returns false, it returns false at once, and the task runs later from the lambda handed to showMessage. The two routes have drifted apart.

The first gap is the offline setting. The ENABLE_OFFLINE_EXECUTION check stands after the block that handles the before-action message. When that block returns false, the check is never reached, and the lambda goes straight to dispatchTaskByType. A row that says "N" is therefore honoured only when there is no message to confirm, or when showMessage returns true and control falls through.

The second gap is the failure rule. On the direct route, a custom task whose dispatch gives false is still reported as true unless STOP_ON_ERROR is "Y", so a tolerated failure does not look like a stop. The lambda has no counterpart to that rule: its only call to showOptionsWithFlag sits inside the success condition. A false from the dispatch ends the lambda with nothing done, and since runActionTask has already returned false, nothing in this route moves the sequence on.

Take a row with MESSAGE_ID_BEFORE_ACTION filled in, ENABLE_OFFLINE_EXECUTION set to "N", and a device with no network. Today the user confirms the message and the task is dispatched anyway. With the new lambda, isSkippedOffline gives true, the dispatch is not made, and the sequence resumes at the row's TASK_SEQ. The same row without a message gives true from runActionTask both before and after the change.

Now take a custom task with a before-action message, a blank STOP_ON_ERROR and a dispatch that returns false. Today the lambda simply finishes. In the new version continuesAfterFailure gives true, because a blank value is not "Y" and the task is custom, so the sequence resumes. If STOP_ON_ERROR is "y", the comparison ignores case, continuesAfterFailure gives false, and the lambda finishes without resuming, which is what that setting asks for.

I considered moving the offline check above the before-action message. That would be a smaller change, but it would read the network state when the message opens rather than when the task is about to run, and a user can leave a message open for a while. It would also stop the message from appearing for a skipped task, which nobody asks for, and it would do nothing for the failure rule. Checking inside the lambda fixes the actual moment of execution.

Another option is to have the lambda call runActionTask again with the message suppressed. That would repeat the earlier work of the method, including the business rule evaluation and the early callback notification, so one confirmed task could be validated and announced twice. I prefer to give each rule one definition and let both routes consult it. isSkippedOffline holds the offline decision and continuesAfterFailure holds the tolerance for failures, so neither condition can drift again.

Resuming the sequence also deserves one definition. The lambda now needs it in three places: after an offline skip, after a success, and after a tolerated failure. runWithMessage already makes the same showOptionsWithFlag call from its own message callback, with TASK_SEQ, currentControlData, the two callbacks, from, controlValue and isRecuring. I put that call in resumeSequence and pass the callbacks explicitly, because runWithMessage receives its own onSuccess and onFailure parameters and must keep using those rather than the ones stored in Params.

The success route must not resume twice. When a success message is shown, runWithMessage returns false and its callback resumes the sequence; when no message is needed, it returns true and the lambda resumes. I keep that nesting as it is. The tolerance check belongs on the outer condition, as an alternative to the dispatch having succeeded. If it were attached to the result of runWithMessage, a shown success message could be mistaken for a failed task, and the sequence would advance before the user closes it.

The direct route has to give exactly what it gives now. isSkippedOffline keeps the same three conditions in the same order: the setting is not empty, it equals "N" ignoring case, and the network is unavailable. An empty value or "Y" therefore still avoids the network check. In the result expression, the old condition also tested !out and brValidationStatus, but the branch is reached only when out is false, and the comment there states that brValidationStatus is always true at that point. Dropping both tests changes no outcome.

The presenter returns the result of runActionTask in one place and keeps it in a local value in another, so I leave the Boolean contract alone. A task waiting for confirmation still returns false immediately. What a caller can notice is only what happens after confirmation: an offline skip or a tolerated failure now leads to showOptionsWithFlag. I also leave the TASK_EXECUTED log to the direct dispatch; the settings in question do not depend on it.

One risk needs checking. Some task types return false while they are still working and resume the sequence from a callback of their own. If such a type also counts as custom under Utils.isCustomTask, the confirmed route would now resume at once as well as later. The direct route already reports that same case as true, so the confirmed route becomes consistent with it, but it is worth confirming which types isCustomTask accepts, which probably do not include the deferred ones.

Several comments have to follow the behaviour. The note at the settings describes STOP_ON_ERROR as read there, and that read moves out with the local value. The note above the message block says that showOptionsWithFlag is called only when the dispatch and the success message both return true, which stops being so. In the URL case, the remark that returning false prevents the sequence from resuming is too strong for a custom task, and the remark beside the image failure path should name the place where STOP_ON_ERROR is compared with "Y".

A test should use a fake message displayer that returns false and captures the lambda, then invoke the lambda by hand. With "N" and no network, it should assert that no dispatch happens and that the presenter is resumed once with the row's TASK_SEQ. With a failing custom task, it should assert one resume when STOP_ON_ERROR is blank and none when it is "Y" or "y". A non-custom failure should not resume, and a success with a message should resume only after that message's callback. The direct route needs matching cases for its return values, so that the shared rules are pinned from both sides.

@@ -37,10 +37,9 @@
         // read asserts mActionTaskDefinitionRow with !!, so the row must be non-null before this
         // method is called.
         val beforeMessageId = param.mActionTaskDefinitionRow!!.optString("MESSAGE_ID_BEFORE_ACTION")
-        // STOP_ON_BR_FAILURE and STOP_ON_ERROR are used only as flags: each is compared with "Y",
-        // ignoring case, and any other value, blank included, counts as not set.
+        // STOP_ON_BR_FAILURE is used only as a flag: it is compared with "Y", ignoring case, and
+        // any other value, blank included, counts as not set.
         val onBrFailureMsgId = param.mActionTaskDefinitionRow!!.optString("STOP_ON_BR_FAILURE")
-        val onErrorMsgId = param.mActionTaskDefinitionRow!!.optString("STOP_ON_ERROR")
         // Shown through runWithMessage after the task returns true; when it is blank no message
         // appears and the result passes through unchanged.
         val defaultMsgIdOnSuccess =
@@ -114,15 +113,18 @@
             // follows.
             if (!AppUtils2.isBlankValue(beforeMessageId)) {
                 // When showMessage returns false, this method returns false at once and the task
-                // runs only from the lambda. The lambda dispatches the task, shows the success
-                // message through runWithMessage, and calls showOptionsWithFlag only when both
-                // return true. When showMessage returns true, execution continues to the offline
-                // check and the direct dispatch below.
+                // runs only from the lambda. The lambda applies the same offline check and failure
+                // rule as the direct dispatch below and resumes the sequence itself, unless a
+                // success message is shown, whose own callback then resumes it. When showMessage
+                // returns true, execution continues to the offline check below.
                 if (!MessageDisplayer.showMessage(
                         "I", beforeMessageId,
                         param.activity!!
                     ) {
-                        if (dispatchTaskByType(
+                        // The network is checked when the task is due, not when the message opens.
+                        if (isSkippedOffline(param)) {
+                            resumeSequence(param, formViewPresenterImpl, param.onSuccess, param.onFailure)
+                        } else if (dispatchTaskByType(
                                 param.activity!!,
                                 formViewPresenterImpl,
                                 param,
@@ -137,33 +139,20 @@
                                     formViewPresenterImpl, param.onSuccess, param.onFailure, true
                                 )
                             ) {
-                                // Resumes the sequence at this task's TASK_SEQ; from and
-                                // controlValue become empty strings when null.
-                                formViewPresenterImpl.showOptionsWithFlag(
-                                    param.mActionTaskDefinitionRow!!.optInt(
-                                        "TASK_SEQ"
-                                    ), param.currentControlData!!, param.onSuccess,
-                                    param.onFailure, param.from ?: "", param.controlValue ?: "",  param.isRecuring
-                                )
+                                resumeSequence(param, formViewPresenterImpl, param.onSuccess, param.onFailure)
                             }
+                        } else if (continuesAfterFailure(param)) {
+                            // The direct dispatch reports such a failure as true; here false was
+                            // already returned, so the sequence is resumed instead.
+                            resumeSequence(param, formViewPresenterImpl, param.onSuccess, param.onFailure)
                         }
                     }
                 ) return false
             }
 
-            // Tasks that may not run offline are skipped without a network connection
-            val executeOffline =
-                param.mActionTaskDefinitionRow!!.optString("ENABLE_OFFLINE_EXECUTION")
-            // Only an explicit "N" (any case) blocks offline runs; a missing or empty
-            // ENABLE_OFFLINE_EXECUTION, or any other value, lets the task run without a network
-            // check.
-            if (!AppUtils2.isNullOrEmptyValue(executeOffline)) {
-                if (executeOffline.equals("N", ignoreCase = true)) {
-                    // With no network the task is skipped and true is returned, with no
-                    // TASK_EXECUTED log, no callback and no message.
-                    if (!AppUtils2.isNetworkAvailable(param.activity!!)) return true
-                }
-            }
+            // Tasks that may not run offline are skipped without a network connection: true is
+            // returned, with no TASK_EXECUTED log, no callback and no message.
+            if (isSkippedOffline(param)) return true
 
             // Direct dispatch; its result is logged as TASK_EXECUTED and decides the return value.
             val out = dispatchTaskByType(
@@ -188,15 +177,8 @@
                     formViewPresenterImpl, param.onSuccess, param.onFailure, true
                 )
 
-            } else if (!out && brValidationStatus && !onErrorMsgId.equals(
-                    "Y",
-                    ignoreCase = true
-                ) && Utils.isCustomTask(param)
-            ) {
-                // A custom task that returned false is reported as true unless STOP_ON_ERROR is
-                // "Y"; brValidationStatus is always true in this branch. Example: a custom task,
-                // STOP_ON_ERROR blank and dispatch false gives true; the same with STOP_ON_ERROR
-                // "y" gives false.
+            } else if (continuesAfterFailure(param)) {
+                // A failure that does not stop the sequence is reported as true.
                 true
             } else {
                 // Every other failure, including every non-custom task that returned false,
@@ -245,12 +227,48 @@
         return if (AppUtils2.isBlankValue(messageId) || MessageDisplayer.showMessage(
                 "I", messageId, activity
             ) {
-                formViewPresenterImpl.showOptionsWithFlag(
-                    params.mActionTaskDefinitionRow!!.optInt("TASK_SEQ"), params.currentControlData!!, onSuccess,
-                    onFailure, params.from ?: "", params.controlValue ?: "", params.isRecuring
-                )
+                resumeSequence(params, formViewPresenterImpl, onSuccess, onFailure)
             }
         ) out else false
+    }
+
+    /**
+     * Resumes the sequence at this task's TASK_SEQ; from and controlValue become empty strings
+     * when null. currentControlData must be non-null.
+     */
+    private fun resumeSequence(
+        params: Params,
+        formViewPresenterImpl: FormViewPresenterImpl,
+        onSuccess: ((String?) -> Unit)?,
+        onFailure: ((String?) -> Unit)?
+    ) {
+        formViewPresenterImpl.showOptionsWithFlag(
+            params.mActionTaskDefinitionRow!!.optInt("TASK_SEQ"), params.currentControlData!!, onSuccess,
+            onFailure, params.from ?: "", params.controlValue ?: "", params.isRecuring
+        )
+    }
+
+    /**
+     * Tells whether the task must be skipped because it may not run offline and there is no
+     * network. Only an explicit "N" (any case) blocks offline runs; a missing or empty
+     * ENABLE_OFFLINE_EXECUTION, or any other value, lets the task run without a network check.
+     */
+    private fun isSkippedOffline(params: Params): Boolean {
+        val executeOffline =
+            params.mActionTaskDefinitionRow!!.optString("ENABLE_OFFLINE_EXECUTION")
+        return !AppUtils2.isNullOrEmptyValue(executeOffline) &&
+                executeOffline.equals("N", ignoreCase = true) &&
+                !AppUtils2.isNetworkAvailable(params.activity!!)
+    }
+
+    /**
+     * Tells whether the sequence goes on after the task's handler returned false. This holds for
+     * custom tasks unless STOP_ON_ERROR is "Y", ignoring case. Examples: a custom task with a
+     * blank STOP_ON_ERROR gives true; the same task with "y" gives false.
+     */
+    private fun continuesAfterFailure(params: Params): Boolean {
+        val stopOnError = params.mActionTaskDefinitionRow!!.optString("STOP_ON_ERROR")
+        return !stopOnError.equals("Y", ignoreCase = true) && Utils.isCustomTask(params)
     }
 
     /**
@@ -293,8 +311,8 @@
             "LOAD_OBJECT" -> ActivityLogger.loadObject(params)
             "SAVE" -> return ActionTaskHandler2().reloadForm(params, formViewPresenterImpl)
             "URL" -> {
-                // Returning false keeps runActionTask from showing the success message or resuming
-                // the sequence for this task.
+                // Returning false keeps runActionTask from showing the success message; the
+                // sequence goes on only if continuesAfterFailure allows it.
                 ActionTaskHandler2().openWebView(params)
                 return false
             }
@@ -465,7 +483,7 @@
                     { value: String? ->
                         if (params.mActionTaskDefinitionRow?.let {
                                 // STOP_ON_ERROR is read here as a Boolean with default false,
-                                // whereas runActionTask compares the same key with "Y".
+                                // whereas continuesAfterFailure compares the same key with "Y".
                                 JsonFetcher.fetchBoolean(it, "STOP_ON_ERROR", false)
                             } == true
                         ) {
